The tab_refresh_finish event sent after a default discover refresh only carries the tab name, the refresh type and the load time. It is sent whether or not any cells came back, so an empty or failed load looks exactly like a good one in the data. It also does not say whether the content came from the CDN, even though the handler already knows. Please make the event carry the outcome of the load, how many cells arrived and whether the CDN served them. Existing fields and when the event fires must stay as they are.

Today `accept` runs the failure or success branch on the cell list and then, when `refreshType` is `TabLoadReason.DEFAULT`, builds a `Params` with `tab_name`, `refresh_type` and `load_time` and sends it as `tab_refresh_finish`. That block sits after the `if (AppUtils.isNullOrEmpty(cells))` branch, and nothing from the branch reaches it. A null list, an empty list and a list of many cells all produce the same three fields. Only the load time differs.

This is a real gap, because the first-launch report above already cannot tell success from failure. Its comment says it is reported with result "1" on every arrival, even when the list later proves empty. So for a default refresh, neither report shows that the handler ended in `onRequestFailed` with `read_load_fail`. The `fromCdn` flag goes only into `reportFirstLoad`, which is limited to first launches with `shouldReport` set, and into `setCdnEnabled` on a `FirstLoadMetrics` callback. The general refresh event never gets it.

I add three fields to the event: `result`, `cell_count` and `from_cdn`. The existing three keep their names and values, and the event is still sent only for `DEFAULT`. Anything that reads `tab_refresh_finish` today sees the same fields plus extra ones. No existing key changes meaning.

To keep the branch and the event from drifting apart, I work out the outcome once, right after `cells` is read. `loaded` is `!AppUtils.isNullOrEmpty(cells)`, and the branch becomes `if (!loaded)`. Both the view model call and the reported result then rest on the same test. I could call `isNullOrEmpty` a second time in the reporting block, but then two conditions would have to be kept in step by hand. `cellCount` is `cells == null ? 0 : cells.size()`. The null check is needed because `isNullOrEmpty` accepts null, and the failure branch runs for it.

I move the building of the params into a small static helper, `buildRefreshFinishParams`. It takes the tab, the refresh type string, the load time, `loaded`, `cellCount` and `fromCdn`. A test can then check the exact fields without a view model, a loading callback or `ReportManager`. The helper keeps `ParamsHelper.newTwoPairEntry` for the two string fields and `params.put("load_time", loadTime)` as they are now. It is package-private and static, so it adds nothing to the public surface.

Each new value goes in through `put` with a long, the same way `load_time` already does. That avoids depending on any `put` overload the file does not use yet. So `result` is a long constant, `cell_count` is the count cast to long, and `from_cdn` is `1L` or `0L`. I add two package-private constants, `REFRESH_RESULT_SUCCESS` (1) and `REFRESH_RESULT_FAIL` (0). The meaning of `result` is then written down once and a test can compare against the names. The 1 for success matches the "1" the first-launch report uses for success.

There is a shadowing detail in the `DEFAULT` block. It declares a local `String refreshType = "default"` that hides the field. The helper call comes after that declaration, so it passes the string "default", not the enum, which is what the event sends today. I keep the local as it is, and its comment stays true.

Two examples, taking `startTime` as 1800 and the clock at 2300 when the block runs. With a default refresh that returns twelve cells from the CDN, the event today carries tab_name "discover", refresh_type "default" and load_time 500. After the change it carries the same three plus result 1, cell_count 12 and from_cdn 1. With a default refresh that returns an empty list not from the CDN, the event today carries the same three fields with load_time 500, though the view model was told to show `read_load_fail`. After the change it adds result 0, cell_count 0 and from_cdn 0. A null list gives the same values as an empty one.

Loads that are not `DEFAULT` still send no event, and the new values are simply unused for them. The failure branch still sets `errorCode` to 19671002 on the callback and calls `MallViewModel.onRequestFailed` with the same arguments. The success branch still updates `lastRequestTimes` with the scene from the pair, then calls `onRequestSuccess`. `reported` is still set at the very end on every call. The order of the calls inside `accept` does not change. The only new work before the branch is computing the two locals.

I leave the first-launch report alone. Sending "0" there for empty lists would need the report to move after the check, and it would change the meaning of a value that reports may already rely on. That is a separate decision. I do add one line to its comment pointing out that, for default loads, `tab_refresh_finish` now carries the real outcome, so a reader knows where to look.

The header comment says that for DEFAULT loads the handler sends tab_refresh_finish with the load time. That becomes incomplete, so I extend it to name the outcome, the cell count and the CDN flag. The comment on the null-or-empty branch stays accurate, because that branch still does the same things. It is now reached through `loaded`, which I explain with a short comment where it is computed.

A test should call `buildRefreshFinishParams` with `loaded` true, a count of 12 and `fromCdn` true, and check all six fields, including load_time kept as passed. A second case with `loaded` false, count 0 and `fromCdn` false should give result `REFRESH_RESULT_FAIL`, cell_count 0 and from_cdn 0. At the level of `accept`, a `DEFAULT` run with a null second element should reach `onRequestFailed` and report cell_count 0 without throwing. A non-`DEFAULT` run should still send no event.

@@ -2,8 +2,9 @@
  * The success handler for a mall tab request. On a first launch with reporting switched on, it
  * records a successful load and its elapsed time, and it flags CDN use on a FirstLoadMetrics
  * report. It then hands the cells to the view model, or reports a failure when the list is null or
- * empty. For DEFAULT loads it also sends tab_refresh_finish with the load time, and on every call
- * it marks the tracker as reported.
+ * empty. For DEFAULT loads it also sends tab_refresh_finish with the load time, whether cells
+ * arrived, how many there were and whether the data came from the CDN, and on every call it marks
+ * the tracker as reported.
  */
 package app.talvetix.discover;
 
@@ -46,6 +47,15 @@
      */
     public final TabLoadReason refreshType;
 
+    /**
+     * Value of the result param of tab_refresh_finish when the load produced at least one cell.
+     */
+    static final long REFRESH_RESULT_SUCCESS = 1L;
+    /**
+     * Value of the result param of tab_refresh_finish when the cell list was null or empty.
+     */
+    static final long REFRESH_RESULT_FAIL = 0L;
+
     public MallLoadSuccessConsumer(boolean shouldReport, boolean fromCdn, long startTime,
         SceneEventReport loadingCallback, MallViewModel viewModel, TabScene tabScene,
         RequestTrackMark refreshParams, TabLoadReason refreshType) {
@@ -62,6 +72,7 @@
     @Override
     public void accept(Pair<TabScene, List<BaseCellModel>> it) {
         // Reported with result "1" on every arrival, even when the cell list later proves empty.
+        // For DEFAULT loads, tab_refresh_finish below carries the real outcome.
         if (TalveTixPreloader.getInstance().isFirstLaunch && shouldReport) {
             TalveTixLoadTracker.getInstance().reportFirstLoad("reload",
                 fromCdn ? "cdn" : "normal", "1", System.currentTimeMillis() - startTime);
@@ -76,9 +87,12 @@
         // for the failure call and the Unkown check.
         TabScene scene = it.getFirst();
         List cells = it.getSecond();
+        // Worked out once so that the branch below and tab_refresh_finish agree on the outcome.
+        boolean loaded = !AppUtils.isNullOrEmpty(cells);
+        int cellCount = cells == null ? 0 : cells.size();
         // A null or empty list counts as a failure. The error code is set, the view model gets
         // read_load_fail instead of cells, and lastRequestTimes is not updated.
-        if (AppUtils.isNullOrEmpty(cells)) {
+        if (!loaded) {
             SceneEventReport loadCallback2 = loadingCallback;
             if (loadCallback2 != null) {
                 loadCallback2.errorCode = 19671002;
@@ -97,11 +111,27 @@
             String tab = "discover";
             // This local shadows the refreshType field, which was already checked above.
             String refreshType = "default";
-            Params params = ParamsHelper.newTwoPairEntry("tab_name", tab, "refresh_type", refreshType);
-            params.put("load_time", loadTime);
+            Params params = buildRefreshFinishParams(tab, refreshType, loadTime, loaded, cellCount,
+                fromCdn);
             ReportManager.reportEvent("tab_refresh_finish", params);
         }
         // Set on every call, whether the list was empty or not, after all reporting.
         TalveTixLoadTracker.getInstance().reported = true;
     }
+
+    /**
+     * Builds the params of tab_refresh_finish. Besides tab_name, refresh_type and load_time it
+     * carries result (REFRESH_RESULT_SUCCESS when at least one cell arrived, REFRESH_RESULT_FAIL
+     * otherwise), cell_count (0 for a null list) and from_cdn (1 when the data came from the CDN,
+     * 0 otherwise), so that empty loads can be told apart from real ones.
+     */
+    static Params buildRefreshFinishParams(String tab, String refreshType, long loadTime,
+        boolean loaded, int cellCount, boolean fromCdn) {
+        Params params = ParamsHelper.newTwoPairEntry("tab_name", tab, "refresh_type", refreshType);
+        params.put("load_time", loadTime);
+        params.put("result", loaded ? REFRESH_RESULT_SUCCESS : REFRESH_RESULT_FAIL);
+        params.put("cell_count", (long) cellCount);
+        params.put("from_cdn", fromCdn ? 1L : 0L);
+        return params;
+    }
 }
